On the common-services tab, only two small controls respond to touch. A section opens its full list only when its "more" control is tapped, and a service opens only when its content view is tapped. Taps anywhere else on a header row or an item cell do nothing, because the whole-row click handler is empty. On a four-column grid of small cells, that makes the screen feel unresponsive. A tap on any part of a header row should open that section's detail screen, exactly as "more" does. A tap anywhere on an item should open that service, exactly as its content view does.

The fragment lays out a four-column staggered grid and registers an item-touch listener with two callbacks. `onSimpleItemClick` fires for taps on a row that do not land on a registered child view, and its body is empty. `onItemChildClick` reads the tapped entity from `adapter.getData().get(position)` and switches on the child view id. `tv_more` builds a bundle with `AppKey.position` and the header's text and opens `MainTab_CommonDetailActivity`. `common_service_content` builds a bundle with the item's `t.getName()` and opens `FunctionConstructionAcitvity`. A tap that misses both controls therefore goes nowhere.

That is the gap I want to close. The data already tells us what a row is, so there is no reason to ignore a tap on it. A header row stands for its section, and an item cell stands for its service. The natural meaning of tapping either is the same action its dedicated control already performs.

I don't want to copy the two bundle-building blocks into a second callback. That would give two places to keep in step with the `activityName` and `AppKey.position` keys, which the target activities read. Instead I'll pull each block into a private method on the fragment: one that opens the detail screen for a header at a given position, and one that opens the function screen for an item. `onItemChildClick` keeps its switch but calls these methods. `onSimpleItemClick` reads the entity the same way and chooses between them.

To choose, I'll use the entity's `isHeader` flag. `MainTabCommonEntity` exposes `header` and `t` as public fields, which the existing code reads directly. So it is almost certainly a section entity from the same adapter library, and those carry a public `isHeader` boolean. That is still worth checking when the change builds. The alternative is to ask the adapter for the item view type. That ties the fragment to the adapter's internal type constants, while `isHeader` is the flag the adapter itself uses to pick the header layout.

The bundles must stay exactly as they are. The detail screen keys off the raw list position: per the existing comment, it only builds a list for positions 0 and 10. So the row tap has to pass the same `position` the callback receives, not a section index I compute myself. The new detail helper keeps that explanatory comment, since that is where the position now gets written. The `activityName` values stay the header text and the item name.

Here is a concrete case. Suppose the user taps the 城市服务 header row somewhere left of the "more" label. That is position 0 in the summary list. Today `onSimpleItemClick` runs with position 0 and does nothing. With the change, the entity at 0 has `isHeader` true, so the detail screen opens with position 0 and activityName 城市服务, the same as a tap on `tv_more` at position 0. Now suppose the tap lands on the padding of the first service cell, at position 1. Today nothing happens. With the change, `FunctionConstructionAcitvity` opens with that item's name, the same as tapping its content view.

I also need to be sure a single tap never fires both paths. In this version of the click listener, a touch on a registered child view is probably routed to `onItemChildClick` and not also to `onSimpleItemClick`. So a tap on "more" should still open the detail screen once. This should be confirmed on a device, because a double launch would push the detail activity twice. Taps on the child controls keep their current behaviour either way, since that switch still has the same two cases.

Edge cases are mostly covered by what the adapter hands us. The list is null until `showCommonServiceList` runs, but the presenter fills it during `init`, and a click can't arrive for a row that isn't displayed. A header entity has no `t`, so it must never go down the item path. The `isHeader` branch guarantees that, and the header path only reads `header`. An item entity's `header` is unused.

The class comment at the top describes the click behaviour in terms of the "more" control and the item only. It needs to say that a whole header row and a whole item cell now respond too, or it becomes misleading. The inline comment explaining that the entity is read before the switch stays accurate and stays put.

A test should pin down three things. A simple click on a header row starts `MainTab_CommonDetailActivity` with that row's position and header text. A simple click on an item starts `FunctionConstructionAcitvity` with the item's name. A child click on `tv_more` still produces exactly one detail launch with unchanged extras. The existing test already starts the host activity with this fragment as its bean, so these cases can build on that setup.

@@ -2,9 +2,10 @@
  * Shows the common-services tab as a four-column grid of section headers and service items built
  * by MainTab_CommonPresenter. init creates the presenter with this fragment as its view, sets up
  * an empty adapter, then asks for data; the presenter calls showCommonServiceList at once, and
- * that call replaces the adapter's data. Tapping a header's more control opens
- * MainTab_CommonDetailActivity with that header's list position, and tapping an item opens
- * FunctionConstructionAcitvity titled with the item's name.
+ * that call replaces the adapter's data. Tapping a header's more control, or anywhere else on
+ * the header row, opens MainTab_CommonDetailActivity with that header's list position, and
+ * tapping an item's content or anywhere else on its cell opens FunctionConstructionAcitvity
+ * titled with the item's name.
  */
 package com.eltelix.tykywebhall.mvp.main.commonservice;
 
@@ -60,7 +61,15 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // A tap anywhere on a row acts like that row's own control: a header opens the
+                // detail screen as tv_more does, an item opens its function screen as
+                // common_service_content does.
+                MainTabCommonEntity mainTabCommonEntity = (MainTabCommonEntity) adapter.getData().get(position);
+                if (mainTabCommonEntity.isHeader) {
+                    openCommonServiceDetail(position, mainTabCommonEntity);
+                } else {
+                    openCommonServiceFunction(mainTabCommonEntity);
+                }
             }
 
             @Override
@@ -71,18 +80,10 @@
                 MainTabCommonEntity mainTabCommonEntity = (MainTabCommonEntity) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_more://更多功能
-                        Bundle bundle = new Bundle();
-                        // The detail screen builds a list only for positions 0 and 10: in the
-                        // summary list, 城市服务 is at 0, then four items (1–4), 教育服务 at 5, items 6–9,
-                        // and 出行服务 at 10.
-                        bundle.putInt(AppKey.position, position);
-                        bundle.putString("activityName", mainTabCommonEntity.header);
-                        nextActivity(MainTab_CommonDetailActivity.class, bundle);
+                        openCommonServiceDetail(position, mainTabCommonEntity);
                         break;
                     case R.id.common_service_content://常用功能第level->1
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("activityName", mainTabCommonEntity.t.getName());
-                        nextActivity(FunctionConstructionAcitvity.class, bundle2);
+                        openCommonServiceFunction(mainTabCommonEntity);
                         break;
                 }
             }
@@ -90,6 +91,28 @@
         });
         presenter.loadCommonServiceData();
 
+    }
+
+    /**
+     * Opens the detail screen for the section header at the given list position.
+     */
+    private void openCommonServiceDetail(int position, MainTabCommonEntity headerEntity) {
+        Bundle bundle = new Bundle();
+        // The detail screen builds a list only for positions 0 and 10: in the
+        // summary list, 城市服务 is at 0, then four items (1–4), 教育服务 at 5, items 6–9,
+        // and 出行服务 at 10.
+        bundle.putInt(AppKey.position, position);
+        bundle.putString("activityName", headerEntity.header);
+        nextActivity(MainTab_CommonDetailActivity.class, bundle);
+    }
+
+    /**
+     * Opens the function screen titled with the given service item's name.
+     */
+    private void openCommonServiceFunction(MainTabCommonEntity itemEntity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("activityName", itemEntity.t.getName());
+        nextActivity(FunctionConstructionAcitvity.class, bundle);
     }
 
 
